The playback info line shows resolution class, dynamic range, size, frame rate and audio, but it never says which video codec is playing. Users comparing streams cannot tell whether a file is H.264, HEVC, AV1 or VP9, which often explains why a device struggles or transcodes. Dolby Vision streams are also indistinguishable from plain HDR10 or HLG in the line. The summary should name the video codec in a short, readable form, using familiar names for common codecs. Unknown codecs should still show something sensible, and the codec part should disappear when the stream does not report one.

When playback reaches the ready state, the listener builds its summary from the player's current video format. It strings together a quality label chosen by width, a range label derived from the color transfer in `colorInfo`, the width and height, an optional truncated frame rate and an optional audio part. The audio part already turns the sample MIME type into a readable name, so "audio/eac3" becomes "DD+". The video side has no equivalent. `videoFormat.sampleMimeType` is never read, so the codec, one of the most useful technical facts about a stream, never reaches `videoInfo`.

The fix is to map the video MIME type to a short label and put it into the summary between the range and the resolution. The line then reads as quality, range, codec, size, rate and audio. I also considered using the `codecs` string on the format. It carries profile and level detail such as "hvc1.2.4.L153", which is too noisy for a one-line overlay and often absent. The sample MIME type is what the audio path already relies on, so the video side should follow it.

For the mapping I use the media3 `MimeTypes` constants, not hand-typed strings. They are compile-time constants, so a switch on the MIME string can use them directly as case labels, and the names stay in step with the library. The common types get familiar names. H.264 for `VIDEO_H264`, HEVC for `VIDEO_H265`, and AV1, VP9, VP8 and MPEG-2 for their constants. `VIDEO_DOLBY_VISION` becomes "Dolby Vision". That last one matters because a Dolby Vision stream usually also carries an ST2084 or HLG transfer, so the range label says "HDR10" or "HLG" and the Dolby Vision layer is lost today. I leave the range logic alone and let the codec field say Dolby Vision. Otherwise the range detection would become a second, overlapping decision about the MIME type.

Any other MIME type falls back to the same treatment the audio code uses. The "video/" prefix is stripped and the rest is upper-cased with `Locale.ROOT`, so an unlisted "video/mp4v-es" shows as "MP4V-ES" instead of vanishing. The switch throws on a null string, so the helper checks for null first. An empty MIME string is also treated as no codec. Upper-casing it would produce an empty field and a doubled separator, " |  | ". In both cases the helper returns null and the summary skips the codec and its separator. This mirrors how a missing frame rate contributes nothing.

I put the mapping in a small private static method at the end of the class, not inline in `onPlaybackStateChanged`. That method is already long, and the audio channel switch inside it is enough nesting. A standalone function of one string is also the easiest piece to test in isolation. It does not touch the player or Compose state, so a plain unit test can call it with MIME strings. I leave the audio MIME handling as it is, because merging the two would change the audio output.

Only the ready-state summary changes. The buffering flag, the clamped position, the end-of-playback choice between `onNextItem` and `onFallback`, and the error toasts keep their present lines. The constructor signature is unchanged, so the call in the video player screen still compiles and passes the same arguments. What that screen sees differently is the text in `videoInfo`, which gains one field. That is the whole point of the task. Nothing persists this string or sends it anywhere; it only feeds the overlay.

Here is an example. Take a 3840 by 2160 format with sampleMimeType "video/hevc", an ST2084 transfer and a 23.976 frame rate, with audio "audio/eac3" on six channels. Today it produces "4K UHD | HDR10 | 3840x2160 | 23 FPS | Audio: DD+ 5.1". With the change it produces "4K UHD | HDR10 | HEVC | 3840x2160 | 23 FPS | Audio: DD+ 5.1". Now take a 1280 by 720 "video/avc" format with no color info, no frame rate and no audio format. It goes from "HD | SDR | 1280x720" to "HD | SDR | H.264 | 1280x720". A format whose sampleMimeType is null keeps exactly today's text.

Comments need to follow. The example comment before `videoInfo.setValue` quotes the full summary shape, so it has to show the codec field. It also has to say the field is left off when the video MIME type is missing, next to the existing notes on missing audio. The class header describes the summary as covering video and audio, and I extend it to mention the codec so the header still matches what the overlay shows. The helper gets its own short comment giving one mapping example and stating the fallback and null behaviour.

A test should pin down several things. Each listed constant should map to its label, and "video/dolby-vision" should give "Dolby Vision". An unlisted type should come back upper-cased without the "video/" prefix. A type without that prefix should be upper-cased whole, and null and the empty string should both give null. At the summary level, a ready-state format with a null MIME type should produce the same string as before. A typical HEVC or H.264 format should show the codec between the range and the resolution, each with exactly one " | " on either side.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer events into Compose state holders that a UI reads: the playing flag, the
- * buffering flag, the playback position and a one-line technical summary of the current video and
- * audio. Each error shows a German toast and then calls the fallback callback. Reaching the end
+ * buffering flag, the playback position and a one-line technical summary of the current video
+ * (including its codec) and audio. Each error shows a German toast and then calls the fallback
+ * callback. Reaching the end
  * calls the next-item callback when a next episode was given, and the fallback otherwise. Position
  * and formats are read back from the stored player on each state change, so it should be the
  * player this listener is registered on.
@@ -16,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -120,11 +122,17 @@
                         }
                     }
                 }
+                // The codec sits between range and size; without a video MIME type it is left off.
+                String codec = videoCodecLabel(videoFormat.sampleMimeType);
                 StringBuilder summary = new StringBuilder();
                 summary.append(quality);
                 summary.append(" | ");
                 summary.append(range);
                 summary.append(" | ");
+                if (codec != null) {
+                    summary.append(codec);
+                    summary.append(" | ");
+                }
                 summary.append(videoFormat.width);
                 summary.append("x");
                 summary.append(videoFormat.height);
@@ -168,11 +176,42 @@
                     audioLabel = " | Audio: " + audioMime + " " + channelLabel;
                 }
 
-                // For example "Full HD | HDR10 | 1920x1080 | 23 FPS | Audio: DD+ 5.1"; the audio
-                // part is left off when there is no audio format, and "Unbekannt" fills in for a
-                // missing MIME type.
+                // For example "Full HD | HDR10 | HEVC | 1920x1080 | 23 FPS | Audio: DD+ 5.1"; the
+                // codec part is left off when the video MIME type is missing, the audio part is
+                // left off when there is no audio format, and "Unbekannt" fills in for a missing
+                // audio MIME type.
                 this.videoInfo.setValue(summary.toString() + fps + audioLabel);
             }
         }
     }
+
+    /**
+     * Short display name for a video MIME type, e.g. "video/hevc" gives "HEVC". Unlisted types
+     * show their subtype in upper case, and a missing or empty type gives null so the summary
+     * leaves the codec part off.
+     */
+    private static String videoCodecLabel(String mime) {
+        if (mime == null || mime.isEmpty()) {
+            return null;
+        }
+        switch (mime) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "HEVC";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.VIDEO_DOLBY_VISION:
+                return "Dolby Vision";
+            default:
+                String subtype = mime.startsWith("video/") ? mime.substring("video/".length()) : mime;
+                return subtype.toUpperCase(Locale.ROOT);
+        }
+    }
 }
